Tapping a subscription plan makes both the previously selected row and the newly tapped row briefly flash or cross-fade before the check mark moves. Every text on those rows is also rebuilt on each tap. Only the highlight should move: the check icon and the activated look should switch over cleanly, and the plan name, price and duration should stay untouched. On a purchase screen the flicker looks unpolished and makes the plan list feel unstable. Whether a row is highlighted should also follow the position it is bound at, not its last layout position.

Today a tap goes through `selectBundle`. It calls `notifyItemChanged(selectedPosition)` for the old row, moves `selectedPosition`, and calls `notifyItemChanged` again for the new row. Neither call carries a payload. RecyclerView's default item animator treats a change with no payload as a full content change. It binds a second view holder and cross-fades the old view into the new one. Each tap therefore runs two change animations, and `bind` rewrites the plan name, the formatted price and the duration string on both rows even though none of them changed. That work is wasted, and it is also the visible flicker.

The usual fix is a selection payload. If `selectBundle` notifies with a marker object, the default animator can reuse the existing holder for a change that has a non-empty payload. No cross-fade runs, and the adapter gets the payload list in the three-argument `onBindViewHolder`. There I check for the marker and only flip the check icon and the activated state. Any other case falls back to `super.onBindViewHolder`, which routes to the normal full bind. A full bind is still right when the row is bound for the first time or when the list changes through `submitList`. The diff callback does not override `getChangePayload`, so those changes arrive with an empty payload list and keep the full path. When RecyclerView merges updates and any of them had no payload, it also delivers an empty list, so the full bind wins there too.

I could instead turn off change animations on the RecyclerView in the fragment. That would hide the symptom for every kind of change, and the texts would still be rebuilt on each tap. It also lives outside the adapter, while the adapter is what knows a selection move touches only the highlight. The payload keeps the fix where the selection logic already is.

While I am in `bind`, I want to stop it from asking `getLayoutPosition()` whether the row is selected. During a bind, the position to trust is the one passed to `onBindViewHolder`, because the layout position can lag behind the adapter position while the layout is updating. I pass `position == selectedPosition` into `bind` as a boolean. The highlight code goes into a small holder method that both the full bind and the payload bind call. That way the icon visibility and `setActivated` are set in one place, and the two paths cannot drift apart. The comment above that check says selection depends on the layout position. I reword it to say it depends on the bound position, and I update the comment in `selectBundle` to mention the payload.

`bind` is public on the holder, but the holder is built only by this adapter's `onCreateViewHolder`. The fragment only constructs the adapter and calls `getSelectedPlan`, so changing the `bind` signature does not reach outside the file. `getSelectedPlan`, the starting value of `selectedPosition` and the order of the two notifications all stay as they are.

Here is an example with three plans. `selectedPosition` is 0 and the user taps the row at position 2. Under the current lines, rows 0 and 2 each get a payload-less change, each is rebound in full with its name, price and duration text, and each cross-fades. Row 0 ends with the icon gone and row 2 with the icon visible. Under the new lines, both rows receive the selection marker. Row 0 gets `bindSelection(false)`, which hides the icon and clears activated. Row 2 gets `bindSelection(true)`, which shows the icon and sets activated. Their text views are never written and nothing fades.

If the user taps the row that is already selected, say position 2 again, both notifications target row 2. The payload bind sets it to selected once, which is harmless. If a new list is submitted, rows bind through the full path with the selection computed from the bound position, as before.

A test should pin down a few things. After a tap, the payload list for both affected positions contains the marker. The full path still sets the name, price and duration. The check icon's visibility and the root's activated state match `position == selectedPosition` on both paths. The two-argument `onBindViewHolder` should still produce a fully bound row with the correct highlight.

@@ -21,7 +21,15 @@
 import hussein.apps.talabaty.Utils.Utils;
 import hussein.apps.talabaty.databinding.ItemSubscriptionBundlesBinding;
 
+import java.util.List;
+
 public class SubscriptionBundlesAdapter extends ListAdapter<PlanItem, SubscriptionBundlesAdapter.SubscriptionBundlesViewHolder> {
+
+    /**
+     * Marks a change that only moves the selection highlight, so the row keeps its texts and
+     * the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     int selectedPosition = 0;
 
@@ -38,7 +46,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubscriptionBundlesViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubscriptionBundlesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so the texts stay as they are.
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -59,12 +77,13 @@
 
     private void selectBundle(int position) {
         // The old row is notified before selectedPosition moves so that it loses its highlight
-        // when it rebinds; notifying only the new row would leave two rows marked.
-        notifyItemChanged(selectedPosition);
+        // when it rebinds; notifying only the new row would leave two rows marked. Both rows get
+        // the selection payload so only the highlight is redrawn and neither row flickers.
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
 
         selectedPosition = position;
 
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     /**
@@ -91,16 +110,22 @@
             selectBundle(getLayoutPosition());
         }
 
-        public void bind(PlanItem item) {
+        public void bind(PlanItem item, boolean isSelected) {
             Context context = binding.getRoot().getContext();
 
             binding.planTextView.setText(item.getName());
             binding.planPriceTextView.setText(Utils.convertDoubleToString(item.getPrice(), false) + " " + context.getResources().getString(R.string.currency));
             binding.planDurationTextView.setText(getPlanDuration(context, item.getMonths()));
-            // Whether this row is selected depends only on this holder's layout position matching
-            // selectedPosition, not on any field of the plan.
-            binding.selectedPlanImageView.setVisibility(getLayoutPosition() == selectedPosition ? View.VISIBLE : View.GONE);
-            binding.getRoot().setActivated(getLayoutPosition() == selectedPosition);
+            bindSelection(isSelected);
+        }
+
+        /**
+         * Whether this row is selected depends only on the position it is bound at matching
+         * selectedPosition, not on any field of the plan.
+         */
+        void bindSelection(boolean isSelected) {
+            binding.selectedPlanImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            binding.getRoot().setActivated(isSelected);
         }
     }
 
